ItemClickRouter accepts any object with any kind, but each kind casts the target to one specific type inside onItemClick. A mismatched pair, or a null target, is not caught when the router is built. It only shows up as a ClassCastException or NullPointerException the first time a user taps a row, far from the code that paired them. The router should refuse such a pair at construction, with a message naming the kind, the type it needs and what it got. The meaning of the bare kind numbers should also be readable in the file itself.

Today the router keeps an Object target and an int kind, and it decides only at click time what the target must be. Kinds 0 and 2 cast it to RecurrenceEditorDialogFragment. Kind 1 casts it to DropdownPopupWindow and later to PopupListWindow. Every other kind casts it to DropdownAutoCompleteTextView, several times over. Both constructors just store the pair, so nothing ties the kind to the target until a row is tapped.

That is the weakness. A wrong pairing is a programming mistake that can be found the moment the router is created. Instead it surfaces as a ClassCastException thrown from inside an adapter callback. The stack trace points at onItemClick, not at the line that built the router with the wrong arguments. A null target is worse: kind 0 reaches a field read on null, kind 2 reaches a method call on null, and the default kind reaches a field read or a method call on null depending on position. Those failures are even further from their cause. The case 1 comment already says the target must be both a DropdownPopupWindow and a PopupListWindow. That requirement lives only in prose.

I want the constructors to check the pair once and throw an IllegalArgumentException when the target does not have the type the kind will cast it to. I keep the casts in onItemClick exactly as they are, so the click behaviour of every valid router stays the same. The check runs through a single static helper that returns the target, so both constructors can assign its result directly to the final field.

I also want the numbers 0, 1 and 2 to carry names inside the file. Private constants for the weekday, spinner and refresh kinds let the switch in onItemClick and the new check use the same labels. A reader then sees in one place which kind expects which type. The callers keep passing the literals 0, 1 and 2. Constants with those exact values leave them compiling and behaving as before, and the constants stay private so nothing outside comes to depend on them.

I considered replacing the int with an enum, or splitting the router into one class per kind. Either would make a mismatch impossible at compile time. But both break every existing construction site, and both change the shape of a class whose public target field other code may read. The Object constructor also has to keep accepting anything, because the default kind is probably used with DropdownAutoCompleteTextView from places that pass it as a plain object. A runtime check at construction is the compatible way to get most of the benefit.

The check mirrors the switch exactly. Kinds 0 and 2 require an instance of RecurrenceEditorDialogFragment. Kind 1 requires an instance of both DropdownPopupWindow and PopupListWindow, because that branch casts to each. Any other kind, like the default branch, requires a DropdownAutoCompleteTextView. I deliberately leave the default open rather than pinning it to one number. Unknown kinds already route to the autocomplete behaviour, and some caller probably relies on that with a kind other than 0, 1 or 2. Since instanceof is false for null, a null target fails the check for every kind. That is what I want.

For example, new ItemClickRouter(fragment, 1) builds today without complaint. The first tap then throws a ClassCastException when the fragment is cast to DropdownPopupWindow. With the check, the constructor throws an IllegalArgumentException reading "Kind 1 needs a target of type DropdownPopupWindow and PopupListWindow but got unnamed.RecurrenceEditorDialogFragment". In a second case, new ItemClickRouter((Object) null, 2) builds today and fails on tap when updateEndSummary is called on null. Now it throws at once with the message ending "but got null".

The callers already in the program all pass matching pairs. The recurrence editor passes itself with kinds 0 and 2, and DropdownPopupWindow passes itself with kind 1. Those keep constructing and behaving exactly as before. DropdownPopupWindow probably builds its router while it is being constructed. An instanceof test on an object whose constructor is still running is fine, because its runtime class is already fixed. The fragment overload also goes through the check. For kinds 0 and 2 it can only fail on null, but for kind 1 or the default kind a fragment is wrong and should be rejected just the same.

Two comments need care. The header describes only what each kind does on a click, so it gains a sentence saying the constructor rejects a target of the wrong type. The case 1 comment claims the target must be both types "because this branch casts it to each". That is still true of the casts, but it now reads as if nothing enforces it. I reword it to say the constructor has already guaranteed both types. The javadoc on the fragment constructor, saying it behaves like the Object one, stays true because both call the same check.

The new message is a programming error text, not something shown to users. I include the kind number, the expected type names and the actual class name, or "null". With that, the failing construction site is identifiable from the message alone.

The click paths themselves do not change. Case 0 still shows the selection's short text and refreshes the summary and colours. Case 1 still moves the spinner, fires its listener when present and dismisses. The default branch still fills the text view, forwards the click and always dismisses the popup. Only the case labels turn into named constants with the same values.

A test should build each valid pair and expect no exception: a fragment with 0 and 2, a DropdownPopupWindow with 1, and a DropdownAutoCompleteTextView with some kind like 3. It should expect IllegalArgumentException for a fragment with kind 1, a DropdownPopupWindow with kind 0, a plain Object with the default kind, and a null target with each kind. It should also assert that the message names the kind and the actual class.

@@ -4,7 +4,9 @@
  * and kinds 0 and 2 then refresh the editor's end summary and weekday colours. Kind 1 moves a
  * spinner to the clicked row, fires the spinner's own listener if it has one, and closes the
  * popup. Any other kind fills a DropdownAutoCompleteTextView from the clicked item, forwards the
- * click to that view's listener and closes its popup.
+ * click to that view's listener and closes its popup. Both constructors reject a target that does
+ * not have the type its kind casts it to, so a mismatched pair fails where the router is built
+ * instead of on the first click.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
     public final Object target;
     private final int kind;
 
+    // Kinds the callers pass as literals; any other value selects the autocomplete behaviour.
+    private static final int KIND_WEEKDAY = 0;
+    private static final int KIND_SPINNER = 1;
+    private static final int KIND_REFRESH = 2;
+
     public ItemClickRouter(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     /**
@@ -27,13 +34,13 @@
      */
     public ItemClickRouter(RecurrenceEditorDialogFragment target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
 
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WEEKDAY: {
                 final RecurrenceEditorDialogFragment fragment = (RecurrenceEditorDialogFragment) this.target;
                 final SavedSelectionAutoCompleteTextView dropdown = fragment.weekdayDropdown;
                 final DisplayLabel selection = (DisplayLabel) dropdown.getSelectedItem();
@@ -42,9 +49,9 @@
                 fragment.updateWeekdayTextColors();
                 break;
             }
-            case 1: {
-                // Target must be both a DropdownPopupWindow and a PopupListWindow, because this
-                // branch casts it to each.
+            case KIND_SPINNER: {
+                // The constructor has already checked that target is both a DropdownPopupWindow
+                // and a PopupListWindow, since this branch casts it to each.
                 final DropdownPopupWindow target = (DropdownPopupWindow) this.target;
                 final DropdownSpinner spinner = target.spinner;
                 spinner.setSelection(position);
@@ -57,7 +64,7 @@
                 ((PopupListWindow) this.target).dismiss();
                 break;
             }
-            case 2: {
+            case KIND_REFRESH: {
                 final RecurrenceEditorDialogFragment fragment1 = (RecurrenceEditorDialogFragment) this.target;
                 fragment1.updateEndSummary();
                 fragment1.updateWeekdayTextColors();
@@ -105,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * Returns target unchanged once it is known to have the type that kind casts it to in
+     * onItemClick, so that a mismatched or null target fails where the router is built.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        final boolean matches;
+        final String expected;
+        switch (kind) {
+            case KIND_WEEKDAY:
+            case KIND_REFRESH:
+                matches = target instanceof RecurrenceEditorDialogFragment;
+                expected = "RecurrenceEditorDialogFragment";
+                break;
+            case KIND_SPINNER:
+                matches = target instanceof DropdownPopupWindow && target instanceof PopupListWindow;
+                expected = "DropdownPopupWindow and PopupListWindow";
+                break;
+            default:
+                matches = target instanceof DropdownAutoCompleteTextView;
+                expected = "DropdownAutoCompleteTextView";
+                break;
+        }
+
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+
+        return target;
+    }
 }
